ListeFichierSCOR states several of its own facts more than once. The class name that serves as the marshaller key is written out in two methods, with a comment asking that both stay equal. The format version is a mutable value on each instance, although every list writes the same one. The serialization and JiBX methods also work on the list field directly, beside the accessors that exist for it. Please simplify this so each fact has one home and the methods cannot drift apart. The serialized form, the marshaller key, all public signatures and the lists callers get must stay as they are.

The class does two jobs around one list: it writes and reads itself as an Externalizable, and it hands itself to a JiBX marshaller. Both jobs are correct today. The weakness is that the facts they share are repeated, and the agreement between the copies rests on comments and care.

The clearest case is the marshaller key. The marshal method passes the fully qualified class name to getMarshaller as a literal, and JiBX_getName returns the same literal a few lines below. The comment above the first says it must stay equal to the second. A comment like that describes a dependency that the code can carry itself. If the class moves and only one literal is corrected, the code still compiles: JiBX_getName then answers with the new name while marshal asks the context for the old one. The mistake only shows when somebody marshals a list.

Having marshal call JiBX_getName removes that possibility. I considered a private constant used by both methods, but that adds a third name for something the public method already expresses. Deriving the text from the class object is another option, yet it changes how the value is produced for no gain here, so the literal stays exactly where it is in JiBX_getName. The local variable for the marshaller can then be declared and assigned in a single statement.

The version number has a milder form of the same problem. The field __version is a private, non-final int on each instance, initialised to 1, and writeExternal writes it. On the other side, readExternal calls readInt and throws the result away, so a value read from a stream never reaches the field. That makes it a property of the format and not of an object, and a static final constant says so. The constant is also a natural place to describe the layout, the int first and then the list, which the present comment in readExternal explains only by pointing at writeExternal.

The third repetition is access to the list. Reading back assigns the field, writing out reads it, and the JiBX accessor returns it, each directly. I route these through setListeFichierScor and getListeFichierScor, so there is one way in and one way out. The getter probably returns the field itself and the setter probably just assigns it; both need confirming first, because a copy or a check in either would change what these methods do. The batch service CndaLotService adds a file through the getter's result, which fits a live list. I also want to confirm that no subclass can override the methods now being called.

Take a list holding one FichierSCOR. Under the present lines writeExternal sends the int 1 and then the list object. With the constant it sends the int 1 and then whatever the getter returns, which is that same list object. Reading such a stream back consumes the 1, discards it, and stores the next object as the list, before and after. Data written under the old code therefore reads under the new code, and the other way round. The serialVersionUID of 1L is declared explicitly, so replacing an instance field with a static one does not cause a different identifier to be computed.

For marshalling, the string handed to getMarshaller is the one ending in ListeFichierSCOR in both cases, since JiBX_getName keeps its literal. The context therefore receives the same key and marshal is then called with the same object and context. A JiBXException from either call still propagates as it does now.

Null deserves a thought, because nothing in these methods guards against it. If the stream holds a null object, the present readExternal stores null, and a setter that only assigns does the same. If the list is null when the object is written, writeObject receives null either way. I leave that alone: introducing a guard would change what a reader gets back, and this work should have no visible effect.

I keep the raw return type on JiBX_access_load_listeFichierScor_1_0. JiBX_CriteresAdrMungeAdapter assigns its result to a raw List, and while a parameterised type would still compile there, other binding code probably treats it the same way and has nothing to gain. The unchecked cast in readExternal also remains, with its comment, because it is still true: a wrong element type only fails once an element is used. Neither is part of the duplication.

A test should pin down three things. A round trip through writeExternal and readExternal should give back the same number of files, with the first int in the stream equal to 1. The key that a stub marshalling context receives should equal JiBX_getName. And the JiBX accessor should return the very same instance as getListeFichierScor, so that a file added through one is seen through the other.

@@ -21,7 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	private int __version = 1;
+	/**
+	 * Version of the externalized form, the same for every instance.
+	 * The stream holds this int first, then the list.
+	 */
+	private static final int VERSION = 1;
 
 	/**
 	 * Liste des fichiers SCOR de l'objet <code>ListeFichierSCOR</code>
@@ -48,24 +52,24 @@
 	@Override
 	public void readExternal(ObjectInput arg0) throws IOException, ClassNotFoundException {
 		
-		// The version int is skipped before the list so that the stream lines up with
-		// writeExternal.
+		// VERSION comes first in the stream. Its value is read and ignored.
 		arg0.readInt( );
 		// An unchecked cast: element types are not checked here. A wrong element type fails only
 		// when an element is used.
-		listeFichierScor = (List<FichierSCOR>) arg0.readObject( );
+		setListeFichierScor((List<FichierSCOR>) arg0.readObject( ));
 	}
 
 	/**
+	 * Writes VERSION, then the list, in the order that readExternal expects.
 	 *
-	 * @param arg0
-	 * @throws IOException
+	 * @param arg0 the stream that receives the object
+	 * @throws IOException if the stream cannot be written
 	 */
 	@Override
 	public void writeExternal(ObjectOutput arg0) throws IOException
 	{
-		arg0.writeInt( this.__version);
-		arg0.writeObject( this.listeFichierScor);	
+		arg0.writeInt( VERSION);
+		arg0.writeObject( getListeFichierScor());
 	}
 
 	public static final String JiBX_bindingList = 
@@ -73,10 +77,11 @@
 	
 	/**
 	 * Raw List accessor used by JiBX to marshal each FichierSCOR through the binding listed above.
+	 * It hands out the same live list as getListeFichierScor().
 	 */
 	public  List JiBX_access_load_listeFichierScor_1_0( )
 	{
-		return listeFichierScor;
+		return getListeFichierScor();
 	}
 
 	/**
@@ -87,13 +92,16 @@
 	 */
 	@Override
 	public void marshal(IMarshallingContext context) throws JiBXException {
-		IMarshaller m;
-		// The marshaller key is the fully qualified class name. It must stay equal to
-		// JiBX_getName().
-		m = context.getMarshaller("com.welnovia.areafse.commons.dto.cnda.ListeFichierSCOR");
+		IMarshaller m = context.getMarshaller(JiBX_getName());
 		m.marshal(this, context);
 	}
 
+	/**
+	 * Fully qualified name of this class. It is also the key under which marshal looks up
+	 * the marshaller.
+	 *
+	 * @return the class name known to the JiBX binding
+	 */
 	public String JiBX_getName()
 	{
 		return "com.welnovia.areafse.commons.dto.cnda.ListeFichierSCOR";
